The analog clock preview can start on the wrong time. The hour, minute and second are read with three separate lookups of the current time, a moment apart. If a second or minute rolls over between them, the clock starts on a mix of two moments. Just before 10:00 it can show 09:00:00, nearly an hour behind, and then keeps running from that wrong time for the whole visit. The preview should always start on one consistent current time, with the hour on the same 24-hour scale as today.

When the settings screen opens, initView seeds the TimeView and then calls start so that it ticks on by itself. The seed comes from three SimpleDateFormat objects with the patterns "HH", "mm" and "ss". Each one formats its own Calendar.getInstance().getTime(). That is three separate readings of the system clock, taken one after another, and each string is then turned back into a number with Integer.parseInt before it goes to setTime.

The parsing is not the problem. The old comment is right that parseInt accepts leading zeros, so "09" becomes 9 and "05" becomes 5. The problem is that the three fields do not come from the same instant. Each Calendar.getInstance() reads the current time again, and building and running a SimpleDateFormat takes long enough that a boundary can fall between the readings. Nothing in the code ties the three values together.

Take an example. The screen opens at 09:59:59 with only a fraction of a millisecond left in the second. The first format reads 09:59:59 and gives hh = "09". By the time the minute formatter reads the clock, it is 10:00:00, so mm = "00" and ss = "00". The call becomes setTime(9, 0, 0), and the preview starts almost an hour behind. The same kind of mix-up at a minute boundary costs a full minute. At 09:05:59.999 the hour and minute can read 09 and 05 while the second reads 00 from 09:06:00, giving setTime(9, 5, 0). Across midnight, 23:59:59 can become setTime(23, 0, 0).

Because start is called right after setTime, the clock runs on from whatever it was given. The error therefore does not fix itself after a tick. It lasts as long as the screen is open. This is a preview whose whole purpose is to show the user what the lock screen clock will look like, so a clock that is visibly wrong in the preview is a real defect, even though it only shows up when the timing is unlucky.

The fix is to read the time once. I take a single Calendar from Calendar.getInstance() and pull all three fields from that one object with get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE) and get(Calendar.SECOND). A Calendar computes its fields from one stored millisecond value. The three numbers then always describe the same moment, and no boundary can fall between them.

HOUR_OF_DAY is the field that matches the old "HH" pattern. Both run from 0 to 23. I do not want HOUR, which runs from 0 to 11. Keeping the 24-hour scale matters because setTime already receives hours such as 23 today, and I do not want to change what TimeView gets, only make the three values consistent. MINUTE and SECOND match "mm" and "ss" exactly. With HOUR_OF_DAY, an opening at 09:05:07 still produces setTime(9, 5, 7), and 23:59:59 produces setTime(23, 59, 59).

I could instead have kept the formatters and shared one Date between them, formatting the same getTime() result three times. That would also fix the race. But it would keep a format-then-parse round trip that serves no purpose, because the values go straight back into ints. Formatting also depends on the default locale. Integer.parseInt copes with non-Latin decimal digits, so that part is not broken today, but there is no reason to send an int through a locale-dependent string just to parse it again. Reading the fields straight from the Calendar is shorter and removes that concern altogether.

With the formatters gone, SimpleDateFormat is no longer used anywhere in the file, so its import goes as well. Calendar is still needed, so that import stays. The comment above the time block also has to change. It currently explains the "HH" pattern and the leading zeros that parseInt accepts. That would no longer describe the code, so I rewrite it to say that all three fields come from one Calendar read at a single instant, and I keep the 09:05:07 example with its result. The comment about start being called after setTime is still true and stays as it is.

There are a few edge cases to check. Midnight reads as HOUR_OF_DAY 0, the same as "HH" formatting as "00" and parsing to 0, so TimeView gets the same hour value it gets today at that time. Daylight-saving changes are handled by Calendar in the default time zone, just as the formatters handled them, since both use the default zone. Nothing else in initView or onClick depends on these values. The colour loading, the header fragment and the background image are untouched.

This changes nothing a caller would see in the normal case. StyleGuiFragment opens the screen with a plain Intent, and the Robolectric test builds the activity with setup(). Both still drive onCreate and initView the same way, and TimeView still gets setTime followed by start. The only difference is that the three numbers can no longer disagree about which moment they describe.

A test for this is awkward, because Calendar.getInstance() reads the real wall clock and a boundary race cannot be triggered on demand. The most useful check is probably to confirm that after setup the TimeView holds an hour, minute and second that together fall within a second or so of a Calendar taken just before and just after building the activity. That assumes TimeView exposes its current time, which still has to be checked. The hour should also stay on the 0 to 23 scale, so that an evening run does not see a value folded into 12-hour form.

I am keeping this to the time seeding and the import it makes unused. The colour defaults repeated between initView and onClick are a separate maintenance concern and match each other today. Tidying them would not belong in the same fix.

@@ -33,7 +33,6 @@
 import com.braledor.cutewallpaper.lockscreen.utils.Utils;
 import com.braledor.cutewallpaper.lockscreen.view.TimeView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class SettingsAnalogActivity extends FragmentActivity implements View.OnClickListener {
@@ -107,12 +106,12 @@
         fragmentHeader.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragmentHeader, HeaderFragment.TAG).commit();
 
-        // "HH" gives the 24-hour hour with a leading zero. At 09:05:07 the call below becomes
-        // setTime(9, 5, 7), since parseInt accepts the leading zeros.
-        String hh = new SimpleDateFormat("HH").format(Calendar.getInstance().getTime());
-        String mm = new SimpleDateFormat("mm").format(Calendar.getInstance().getTime());
-        String ss = new SimpleDateFormat("ss").format(Calendar.getInstance().getTime());
-        timeView.setTime((Integer.parseInt(hh)), (Integer.parseInt(mm)), Integer.parseInt(ss));
+        // The hour, minute and second all come from one Calendar read at a single instant, so a
+        // second or minute rolling over between reads cannot start the clock on a mix of two
+        // moments. HOUR_OF_DAY is the 24-hour hour, so at 09:05:07 the call below becomes
+        // setTime(9, 5, 7).
+        Calendar now = Calendar.getInstance();
+        timeView.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
         // start is called after setTime, so the clock runs on from the time just set.
         timeView.start();
 
